When an Observable fails while its items are still waiting for the observing thread, the scheduling chain this file builds delivers the error at once and discards those items. Callers who want to show partial results before a failure have no helper for that. Offer a non-deprecated way to schedule with two chosen schedulers that delivers every earlier item before the error. Existing helpers must behave as they do now.

The io-to-main transformer chains subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). That one-argument observeOn puts items in a queue for the main thread, but it does not hold back errors. If the source calls onError while items are still queued, RxJava clears the queue and passes on only the error. The file header says that the schedule* extensions end up with the same chain through Observable.schedule, so they probably lose items in the same way, although the body of schedule still has to be checked.

Take a source that emits 1, 2 and 3 on an io thread and then fails while the main thread is busy. With the present chain, the subscriber can receive nothing but onError, because all three items are still queued when the failure arrives. If the main thread happens to be idle, it may receive some of the items first, so the outcome depends on timing. With the new function and the same two schedulers, the subscriber always receives 1, 2, 3 and then onError. A source that emits 1 and 2 and then completes gives the same result either way, because observeOn always drains the queue before onComplete.

RxJava already has the behaviour I need in the observeOn overload that takes a delayError flag, so I build the chain directly and pass true. Switching the existing transformers to that overload would be shorter, but it would change when their current users see an error, and some of them may rely on failing fast. Another transformer would also be wrong, since the header says that the ERROR deprecation level stops Kotlin code from calling those. An Observable extension called scheduleDelayError that takes both schedulers explicitly fits better: it adds no further fixed pairing, and its name tells the reader how it differs from schedule.

The new function needs an import of io.reactivex.Scheduler for its parameter types. The header describes the file as a set of deprecated shortcuts, so it has to mention this one function that is not deprecated. The cost of the new behaviour belongs in the function's comment: a slow subscriber hears about a failure only after it has worked through everything queued before it. Disposal needs no extra handling, because the function returns the ordinary operator chain and a disposed subscriber receives nothing more.

A test should use a TestScheduler as the observing scheduler and Schedulers.trampoline() for the subscription, with a source that emits 1, 2 and 3 and then fails. Before the TestScheduler is triggered, the observer should have no values and no error. After triggerActions() it should have exactly 1, 2 and 3, followed by the error. Running the same source through the plain one-argument observeOn should give the error and no values, which pins down the difference between the two. A third case with a source that completes normally should check that all items and the completion arrive.

@@ -4,6 +4,9 @@
  * computation, io or the Android main-thread scheduler. The transform* functions build the same
  * subscribeOn-then-observeOn chain as ObservableTransformer instances for use with compose. Their
  * ERROR deprecation level makes Kotlin calls to them fail to compile.
+ *
+ * The one exception is scheduleDelayError, which is not deprecated: it takes both schedulers from
+ * the caller and delivers items that are still queued before it delivers an error.
  */
 @file:JvmName("ObservablesKt")
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -94,3 +98,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
+
+/**
+ * Subscribes on [subscribeScheduler] and delivers to subscribers on [observeScheduler], holding an
+ * error back until every item emitted before it has been delivered.
+ *
+ * A plain observeOn lets an error overtake the items that are still queued for the observing
+ * thread and discards them. Use this function when those items matter, for example to show partial
+ * results before a failure. The cost is that a slow subscriber learns of the failure only after it
+ * has handled everything in the queue.
+ *
+ * @param subscribeScheduler scheduler on which the upstream is subscribed
+ * @param observeScheduler scheduler on which items, errors and completion are delivered
+ */
+fun <R> Observable<R>.scheduleDelayError(
+    subscribeScheduler: Scheduler,
+    observeScheduler: Scheduler
+): Observable<R> {
+    // The second argument of observeOn is delayError.
+    return this.subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler, true)
+}
